A review opened for the first time shows the engine an empty survey. No answers are handed over, because only the review copy is looked for and it does not exist yet. The reviewer should see the collected interview they are about to accept or reject.

When the engine asks for the launch, `getLaunch` attaches "answers" only if a file exists at `dataPath()`. In review mode `dataPath()` points into `FileRepo.PATH_REVIEW`. That file is written only by `save` during a review, so the first time a reviewer opens an interview nothing is there. The engine then gets no answers, even though the collected interview sits in the live or test data folder under the same rid. The save states make the gap plain: a review ends with BackCheckStatus 2 accepted or 3 rejected. The reviewer is judging an existing interview, so they need its answers.

I leave `dataPath()` alone, because `save` relies on it to write the reviewer's copy into the review folder. That keeps the collected file untouched, and mixing the two would overwrite field data. Instead I add a read-side path. In a review whose review file does not exist yet, it falls back to the collected file, chosen with the same `test == 1` rule `dataPath()` uses for live and test. In every other case it returns `dataPath()` unchanged. `getLaunch` reads through this path. Once a review has been saved, reopening it finds the review file and resumes the reviewer's own work, as today. Live and test launches are not affected at all, because the fallback only applies when `mode == REVIEW_MODE`.

Example: rid 12, test 1, mode 3, with no review file yet and a collected file in the live data folder. Today the launch JSON has no "answers" key. Afterwards it carries the collected GsonRespondent. If a review file for rid 12 already exists, both versions load that file. A review launch probably always passes the interview's test flag, which the fallback depends on. If no collected file exists either, "answers" stays absent, as before. The comment on `getLaunch` describes "answers" as present only when resuming, so it needs updating.

A test should open a review for a respondent that has a collected data file and assert that the launch includes its answers. After `save`, it should check that the review folder holds the copy while the collected file is unchanged. Reopening should then return the saved review answers.

@@ -122,6 +122,19 @@
         return folder + File.separator + rid + ".json";
     }
 
+    /**
+     * Where the launch reads answers from: a review not yet saved starts from the collected data.
+     */
+    private String answersPath()
+    {
+        if (mode == REVIEW_MODE && !fileRepo.isFileExists(dataPath()))
+        {
+            String folder = test == 1 ? FileRepo.PATH_DATA_LIVE : FileRepo.PATH_DATA_TEST;
+            return folder + File.separator + rid + ".json";
+        }
+        return dataPath();
+    }
+
     private String mediaPath()
     {
         String folder = mode == REVIEW_MODE ? FileRepo.PATH_MEDIA_REVIEW : test == 1 ? FileRepo.PATH_MEDIA_LIVE : FileRepo.PATH_MEDIA_TEST;
@@ -152,7 +165,7 @@
         /**
          * The launch as JSON text: questionnaire (folder of the version), language, rid, mode
          * (1 live, 2 test, 3 review), test, the caller's ids, and answers (the saved GsonRespondent
-         * when resuming, absent otherwise).
+         * when resuming; in a review not yet saved, the collected one; absent otherwise).
          */
         @JavascriptInterface
         public String getLaunch()
@@ -168,9 +181,10 @@
             data.put("cid", launch.getStringExtra("cid"));
             data.put("dlid", launch.getStringExtra("dlid"));
             data.put("smpid", launch.getStringExtra("smpid"));
-            if (fileRepo.isFileExists(dataPath()))
-            {
-                data.put("answers", new Gson().fromJson(fileRepo.readFile(dataPath()), GsonRespondent.class));
+            String answers = answersPath();
+            if (fileRepo.isFileExists(answers))
+            {
+                data.put("answers", new Gson().fromJson(fileRepo.readFile(answers), GsonRespondent.class));
             }
             return new Gson().toJson(data);
         }
